The sponsors section runs current and past sponsors together in a single row of identical items, so a visitor cannot tell who supports the project today and who used to. Show past sponsors as a separate, visually subdued group below the current ones. If only one group has entries, show just that group, without a stray gap. The header and the sponsor button stay as they are.

SponsorsSection receives a SponsorList that already keeps current and past sponsors apart, but it joins them into allSponsors and draws everything in one FlowRow. Order is the only trace of the distinction that survives, and order alone tells a visitor nothing, because every entry goes through the same SponsorItem call with the same arguments. The data needed for a better display is already there, and the concatenation throws it away.

I want each list in its own FlowRow, with the past row drawn at reduced opacity. Dimming the past items inside the existing row would be smaller, but a past sponsor could then sit right beside a current one on the same line, and the boundary would depend on opacity alone. A caption above the past group would be more explicit, but it needs a new string resource and probably translations, which is more than this layout change calls for. Since the two rows share the same spacing and item call, I put them in a private composable, SponsorRow, that takes the list, the UriHandler and an optional Modifier. Applying alpha to the whole row means SponsorItem needs no new parameter. The experimental layout opt-in moves to SponsorRow, because the FlowRow call now lives there.

Take current sponsors A and B with past sponsor C. Today allSponsors is A, B, C, and all three flow through one row with 8.dp gaps at full opacity. With the new layout, A and B form the first row, then comes a 16.dp spacer, and C stands in a second row at 0.6 alpha. The 16.dp gap is deliberately larger than the 8.dp between wrapped lines, so the second group does not look like just another wrapped line of the first.

The empty cases need care. With no current sponsors and only C in the past list, the current row and its spacer are skipped, and the past row takes the 4.dp gap below the header that the combined row has today. It is still dimmed, since C is a past sponsor whether or not there are current ones. With only current sponsors, the result matches today's layout. With both lists empty, neither row nor spacer appears, and the header and button still show. That last case matters because the calling screen starts from SponsorList() while loading, which probably means two empty lists.

The signature of SponsorsSection stays the same, so the existing call that passes only the list keeps working. Alpha affects drawing and not input, so whatever SponsorItem does with the UriHandler should still work in the past row. A UI test should pin down that A and C land in separate rows with C below A, that a list with only past sponsors still renders them, and that two empty lists leave just the header and the button. The comment at the top of the file speaks of a single wrapping row, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches sponsor data over HTTP with one shared Ktor client and renders it as a Compose section
- * with a header, one SponsorItem per sponsor in a wrapping row, and a button that opens the
+ * with a header, one SponsorItem per sponsor in wrapping rows, and a button that opens the
  * sponsor page. The invoke operator turns the JSON response into a SponsorList, and
  * SponsorsSection takes such a list and shows current sponsors before past ones.
  */
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -50,7 +52,25 @@
         SponsorsScreen {}
     }
 
+    /**
+     * Lays out one group of sponsors; the modifier applies to the row as a whole.
+     */
     @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SponsorRow(
+        sponsors: List<SponsorDto>,
+        uriHandler: UriHandler,
+        modifier: Modifier = Modifier
+    ) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            sponsors.forEach { sponsor -> SponsorItem(sponsor, uriHandler) }
+        }
+    }
+
     @Composable
     fun SponsorsSection(sponsors: SponsorList) {
         val uriHandler = LocalUriHandler.current
@@ -61,17 +81,16 @@
                 SectionIcons.Sponsors,
                 description = stringResource(Res.string.sponsors_description)
             )
-            // Current sponsors come first; when both lists are empty the row and its spacer are
-            // skipped, but the header and button still show.
-            val allSponsors = sponsors.current + sponsors.past
-            if (allSponsors.isNotEmpty()) {
+            // Current sponsors come first, past ones follow in a dimmed row of their own. An empty
+            // list skips its row and spacer, but the header and button still show.
+            if (sponsors.current.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    allSponsors.forEach { sponsor -> SponsorItem(sponsor, uriHandler) }
-                }
+                SponsorRow(sponsors.current, uriHandler)
+            }
+            if (sponsors.past.isNotEmpty()) {
+                // The wider gap is only needed to set the row apart from current sponsors.
+                Spacer(Modifier.height(if (sponsors.current.isEmpty()) 4.dp else 16.dp))
+                SponsorRow(sponsors.past, uriHandler, Modifier.alpha(0.6f))
             }
             Spacer(Modifier.height(16.dp))
             LinkButton(
